LooksSectionWrapper replays two different stored calls, the tab toolbar and the filter row, and each branch of invoke carries its own copy of the same setup and the same bit arithmetic for the last argument. Only one copy is explained, so a correction to one can easily miss the other. The stored values are also hard to follow, because a field name often suits only one of the two cases. Please have the flag rule exist once with its explanation, make each case read as little more than its call, and document what the shared fields hold. Behaviour must not change.

The invoke method does one small job in two flavours. It takes a composer and an Integer, looks at caseId, and passes the stored values to either ButtonUtils.showTabToolbar or CameraTheme.FilterRow. The calls differ, but nearly everything ahead of them is the same: cast the composer, unbox the Integer, copy nine fields into locals of the same names, and compute changed, changedBits and sameBits. The final expression with its three terms is then written out in full in each branch.

The arithmetic is the part that worries me. It is dense, it depends on three hexadecimal masks and on operator precedence, and the comment explaining it sits in the filter-row branch only. Someone reading the toolbar branch meets the same masks with no explanation. Someone correcting a mask in one branch gets no hint from the compiler that the other needs it too, and the two cases would then quietly hand different flags to their calls for the same columns value.

The rule depends on columns and nothing else. Neither the composer nor the Integer feeds into it, and caseId does not alter it. That makes a private instance method without parameters the natural home: it reads the field, applies the rule and returns the int. The explanation moves with it, so the worked example stands directly above the code it describes. I leave the masks as literals, because each is now used exactly once and the comment says what happens to each bit of a group.

I consider computing the value in the constructors and storing the finished result in columns. That is tempting, since the answer never changes for an instance, but columns is a public field and would then hold something other than what was passed in. Any code reading it would see a different number. Computing on each invoke is a handful of integer operations, so keeping the field raw costs nothing worth saving.

Another route is to split the class in two, one per call, which would remove caseId and the shared slots altogether. CameraTheme builds the filter-row form through the existing constructor, so that would reach beyond this class, and it is a larger decision than the duplication demands. I keep both constructors with their signatures and leave caseId as the selector, zero for the toolbar and anything else for the filter row.

The local copies can simply go. Every one has the same name and type as the field it copies, the fields are final, and nothing reassigns a local. Once they are gone, the names in the two call expressions resolve to the fields themselves, so those lines stay exactly as they are. What remains in each branch is the call and the few casts that already have lines of their own.

Those casts deserve a little care. Today the ShowcaseState cast runs before the list casts in the filter-row branch, and the String and LooksCategory casts run before the ActiveTab one in the toolbar branch. If a constructor is ever paired with the wrong caseId, that order decides which ClassCastException appears. Folding them into the argument lists would be tidier but would change which cast fails first, so I leave them in place.

The composer cast and the unboxing move above the condition, since both branches begin with them in that order. A wrong composer type still fails before a null Integer does, and a null Integer still throws even though its value is never used. The comment about that applies equally to both cases, so it belongs beside the shared statement. Both branches also end by setting result to Unit.INSTANCE; with nothing else ever assigned to it, a single return of Unit.INSTANCE says the same.

Two inputs show that the number does not move. With columns 4, changed is 5, changedBits is 0 and sameBits is 4; the first term gives 1, the shifted sameBits gives 2, and the last term gives 0, so the argument is 3. With columns 6, changed is 7, changedBits is 2 and sameBits is 4; the terms give 1, 2 and 4, so the argument is 7. The present lines yield 3 and 7 in both branches, and the shared method yields the same, because the expression is carried over with its operators and grouping untouched.

The field names are the other stumbling block. In the toolbar case selectedKeys is cast to Function0 and labels to String, while in the filter-row case labels is the first list, onSelect the second and tab the showcase state. CameraTheme passes its categories first and its labels second, so the categories land in the field called labels. Renaming public fields could break code elsewhere, so I explain the slots in a comment beside them and add a sentence to the filter-row constructor. With the locals gone, that matters more, since the call expressions now read the fields directly.

A few existing comments need to follow the code. The header says both branches derive the last argument in the same way, which should now say that it happens in one place. The note on columns says that invoke rewrites the bits, and it should point to the new method instead. The constructor comments that refer to the caseId 0 branch and the nonzero branch stay true, because the casts remain in those branches.

A useful test would build one instance per constructor with the matching caseId and compare the final argument received by each call for the same columns values. Zero should give 1, 4 should give 3 and 6 should give 7, and 48 should give 49 to cover the second group of bits. It should also check that every stored value arrives in its proper position, that invoke returns Unit.INSTANCE, and that a null Integer throws in both cases. Capturing the arguments of the two static calls probably needs some test support, which still has to be checked.

@@ -2,8 +2,8 @@
  * Replays a stored composable call as a two-argument function of a composer and an Integer. caseId
  * 0 calls ButtonUtils.showTabToolbar with the tab, category, two flags, three actions, modifier
  * and label. Any other caseId calls CameraTheme.FilterRow with the lists, category, action, keys,
- * state, flags and modifier. Both branches derive their last argument from columns in the same
- * way.
+ * state, flags and modifier. Both cases take their last argument from replayFlags, which works it
+ * out from columns.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 
 public final class LooksSectionWrapper implements Function2 {
     private final int caseId;
+    // Both cases share the fields below, so some names suit only one of them. For the toolbar,
+    // selectedKeys holds an action and labels holds the single label. For the filter row, labels
+    // holds the first list, onSelect the second list and tab the showcase state.
     public final Object tab;
     public final Enum category;
     public final boolean isFirst;
@@ -27,7 +30,7 @@
     public final Modifier2 modifier;
     public final Object labels;
     /**
-     * Holds the flag bits that invoke rewrites into the last argument of the call.
+     * Holds the flag bits that replayFlags rewrites into the last argument of the call.
      */
     public final int columns;
 
@@ -51,58 +54,26 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        Unit result;
+        Composer composer = (Composer) o;
+        // The Integer argument is unboxed, so a null throws, but its value is discarded; the
+        // flags come only from columns.
+        ((Integer) o1).intValue();
         if (caseId != 0) {
-            // The Integer argument is unboxed, so a null throws, but its value is discarded; the
-            // flags come only from columns.
-            Composer composer = (Composer) o;
-            ((Integer) o1).intValue();
-            Object labels = this.labels;
-            Object onSelect = this.onSelect;
-            Enum category = this.category;
-            Object onAction = this.onAction;
-            Object selectedKeys = this.selectedKeys;
-            Object tab = this.tab;
-            boolean isFirst = this.isFirst;
-            boolean hasLooks = this.hasLooks;
-            Modifier2 modifier = this.modifier;
-            // Bit 0 is always set. In each 3-bit group a set 4-bit is copied down to the 2-bit,
-            // and the 4-bit survives only where both were set, while bit 0 passes through.
-            // Example: columns 4 gives changed 5, sameBits 4 and changedBits 0, so the argument is
-            // 1 | 2 = 3.
-            int changed = columns | 1;
-            int changedBits = 0x12492492 & changed;
-            int sameBits = 0x24924924 & changed;
             ShowcaseState showcaseState = (ShowcaseState) tab;
             CameraTheme.FilterRow((List) labels, (List) onSelect, (FilterCategory) category, (Function1) onAction, (Set) selectedKeys, showcaseState, isFirst, hasLooks, modifier, composer,
-                    changed & 0xc9249249 | (changedBits | sameBits >> 1) | changedBits << 1 & sameBits);
-            result = Unit.INSTANCE;
+                    replayFlags());
         } else {
-            Composer composer = (Composer) o;
-            ((Integer) o1).intValue();
-            Object tab = this.tab;
-            Enum category = this.category;
-            boolean isFirst = this.isFirst;
-            boolean hasLooks = this.hasLooks;
-            Object onSelect = this.onSelect;
-            Object selectedKeys = this.selectedKeys;
-            Object onAction = this.onAction;
-            Modifier2 modifier = this.modifier;
-            Object labels = this.labels;
-            int changed = columns | 1;
-            int changedBits = 0x12492492 & changed;
-            int sameBits = 0x24924924 & changed;
             String label = (String) labels;
             LooksCategory looksCategory = (LooksCategory) category;
             ButtonUtils.showTabToolbar((ActiveTab) tab, looksCategory, isFirst, hasLooks, (Function0) onSelect, (Function0) selectedKeys, (Function0) onAction, modifier, label, composer,
-                    changed & 0xc9249249 | (changedBits | sameBits >> 1) | changedBits << 1 & sameBits);
-            result = Unit.INSTANCE;
+                    replayFlags());
         }
-        return result;
+        return Unit.INSTANCE;
     }
 
     /**
      * Used for the filter-row case; its parameter types match the casts in the nonzero branch.
+     * Despite the names, labels takes the list of categories and onSelect the list of labels.
      */
     public LooksSectionWrapper(List labels, List onSelect, FilterCategory category, Function1 onAction, Set selectedKeys, ShowcaseState tab, boolean isFirst, boolean hasLooks, Modifier2 modifier, int columns, int caseId) {
         this.caseId = caseId;
@@ -117,4 +88,18 @@
         this.modifier = modifier;
         this.columns = columns;
     }
+
+    /**
+     * Works out the last argument of the replayed call from columns, for both cases.
+     *
+     * Bit 0 is always set. In each 3-bit group a set 4-bit is copied down to the 2-bit, and the
+     * 4-bit survives only where both were set, while bit 0 passes through. Example: columns 4
+     * gives changed 5, sameBits 4 and changedBits 0, so the argument is 1 | 2 = 3.
+     */
+    private int replayFlags() {
+        int changed = columns | 1;
+        int changedBits = 0x12492492 & changed;
+        int sameBits = 0x24924924 & changed;
+        return changed & 0xc9249249 | (changedBits | sameBits >> 1) | changedBits << 1 & sameBits;
+    }
 }
